The handleCandidate tests build their second argument from a shared JSON prefix that is deliberately left without its closing brace. Each call site then has to append its own `"type"` and `"appfileId"` keys and remember to close the object, and a comment is needed to explain the trick. This is fragile: a call that forgets the brace, or appends keys in the wrong shape, only fails inside the service.

Each call site should instead get a complete, well-formed object for a given type and optional appfile id. The JSON sent to the service must stay exactly as it is today.

The second element of every handleCandidate request is the "other info" object. Today it is a private constant, OTHER_INFO. It opens the object, sets mainEntityKey to tstpm_rsm, sets positionId to the string 1100000000001, and ends with tstpm_rdelivery set to DELIVERY. It stops there, with no closing brace. The comment above it admits this and says each call appends keys such as type and appfileId and then closes the object.

So the two handleCandidate calls each finish the JSON by hand. The first appends `,"type":1}`. The second appends `,"type":2,"appfileId":"` plus the id, then a quote and the closing brace. The balance of braces is split across the constant and each call site, so neither piece reads as valid JSON alone. That is the awkward part.

The cleaner idiom is to produce the whole object in one place from the values that actually vary, which are the type and an optional appfile id. I will replace the half-open constant with a small private static method, otherInfo(int type, Long appfileId), that returns the closed object.

The method starts from the same prefix and appends the type. It adds the appfileId key only when an id is given, keeping the id as a quoted string as today. Then it closes the brace. The call sites become `"[{...}," + otherInfo(1, null) + "]"` and `"[{...}," + otherInfo(2, appfileId) + "]"`. Every string passed to call keeps its balanced brackets visible at a glance.

I considered two alternatives. One is to keep a constant but close it, then splice keys in before the final brace. That only moves the string surgery elsewhere. The other is to pull in a JSON library to build the object. Nothing in this file uses one, and the rest of the test builds its JSON by plain concatenation, so a library would be out of place. A tiny builder method stays in the file's style: tab indentation, escaped double quotes, and DELIVERY concatenated as before. DELIVERY is already read from the static initialiser of the constant, so using it from a static method is fine.

The main thing to get right is that the bytes sent to the service do not change. The services probably parse these keys by name, but key order and quoting should still stay put so nothing depends on luck.

For the first call the old tail was OTHER_INFO followed by `,"type":1}` and then `]`. The new tail is otherInfo(1, null) followed by `]`. The method yields the prefix, then `,"type":1`, skips the null id, and closes with `}`, so the string is identical.

For the second call, take an appfileId of 42 as an example. The old tail gives the prefix, then `,"type":2,"appfileId":"42"}`. The new method gives the prefix, `,"type":2`, then `,"appfileId":"42"`, then `}`. That is again identical, with type before appfileId and the id quoted.

The appfileId passed is the Long returned by the first call, so it fits the Long parameter directly without unboxing. The null check is exactly what separates the add case from the replace case.

The comment on OTHER_INFO becomes false once the constant is gone, so it goes with it. The new method gets a short javadoc saying that type 1 adds, type 2 replaces the resume of the given appfile, and the id is sent as a string. The comment above the second call, "Type 2 with appfileId replaces the resume", still describes what the call does and stays.

No assertion changes. The age, highest-school and photo-path checks, the returned id check, and the single tstpm_rsmeduexp row with school 13 all run against the same requests as before. OTHER_INFO was private, so nothing outside this class can refer to it.

@@ -24,10 +24,16 @@
 public class IntakeJobsTest extends JobTestBase {
 
 	/**
-	 * OTHER_INFO lacks its closing brace, so each call appends keys such as type and appfileId,
-	 * then closes it.
+	 * Builds the complete second argument of handleCandidate: type 1 adds a candidate, type 2
+	 * replaces the resume of the given appfile, whose id is sent as a string.
 	 */
-	private static final String OTHER_INFO = "{\"mainEntityKey\":\"tstpm_rsm\",\"positionId\":\"1100000000001\",\"tstpm_rdelivery\":" + DELIVERY;
+	private static String otherInfo(int type, Long appfileId) {
+		String info = "{\"mainEntityKey\":\"tstpm_rsm\",\"positionId\":\"1100000000001\",\"tstpm_rdelivery\":" + DELIVERY + ",\"type\":" + type;
+		if (appfileId != null) {
+			info += ",\"appfileId\":\"" + appfileId + "\"";
+		}
+		return info + "}";
+	}
 
 	@Test
 	public void addCandidateLinksResumeAndReusesStdRsmByPhone() {
@@ -48,7 +54,7 @@
 		Path photo = Files.createTempFile("photo", ".png");
 		Long appfileId = (Long) call("AddCandidateServiceApi", "handleCandidate", "[{\"tstpm_rsm\":{\"fullname\":\"李四\",\"birthday\":\"2000-01-01\",\"photo\":\""
 				+ photo.toUri() + "\"},\"tstpm_rsmeduexp\":[{\"schoolname\":11,\"education\":1020,\"startdate\":\"2018-09-01\"},"
-				+ "{\"schoolname\":12,\"education\":1030,\"startdate\":\"2022-09-01\"}]}," + OTHER_INFO + ",\"type\":1}]");
+				+ "{\"schoolname\":12,\"education\":1030,\"startdate\":\"2022-09-01\"}]}," + otherInfo(1, null) + "]");
 		DynamicObject rsm = row("tspr_appfile", appfileId).getDynamicObject("rsm");
 		// Age is compared against Period.between with today's date, so the test holds whenever it
 		// runs.
@@ -61,7 +67,7 @@
 		// Type 2 with appfileId replaces the resume: the same id comes back, and the single school
 		// 13 row replaces both earlier rows.
 		assertEquals(appfileId, call("AddCandidateServiceApi", "handleCandidate", "[{\"tstpm_rsm\":{\"fullname\":\"李四\"},\"tstpm_rsmeduexp\":[{\"schoolname\":13}]},"
-				+ OTHER_INFO + ",\"type\":2,\"appfileId\":\"" + appfileId + "\"}]"));
+				+ otherInfo(2, appfileId) + "]"));
 		DynamicObject[] eduExps = rows("tstpm_rsmeduexp", "rsm", rsm.getLong("id"));
 		assertEquals(1, eduExps.length);
 		assertEquals(13L, eduExps[0].getLong("schoolname"));
